Display names for codecs mostly fail to appear. The H.264 entries in the name table use placeholder characters where a real codec string carries its constraint byte, so an actual value such as "avc1.4D401E" never matches and comes back raw. Audio lookups are exact-case, so "EC-3" is not named, and a comma-separated value such as "avc1.64001f, mp4a.40.2" is never named at all. The codec-name lookup should resolve real manifest values to the names the table already holds. Unknown values and null must still come back unchanged.

Today getCodecName does one exact HashMap lookup of its argument in CODEC_NAMES and returns the argument itself when nothing is found. The audio keys in the table are all lowercase, and the H.264 keys take the form "avc1.42X00B", "avc1.4DY01E" or "avc1.64Y01F". A codec string in a manifest never contains an X or a Y in those positions. The six characters after "avc1." are hex: two for the profile, two for the constraint flags and two for the level. So every H.264 entry in the table is unreachable through getCodecName, and about two thirds of the table serves no purpose.

The placeholder reads as "any constraint byte". The first two characters are the profile (42, 4D, 64), the last two are the level (0B through 28), and the middle pair is the placeholder letter followed by 0. The letter depends only on the profile: X for 42 and Y for 4D and 64. A real value can therefore be mapped onto a table key by keeping the profile and level, uppercasing the hex, and replacing the constraint byte with the profile's placeholder plus "0". "avc1.42E01E" becomes "avc1.42X01E", which the table names "H.264 Constrained Baseline 3.0". "avc1.4d401f" becomes "avc1.4DY01F", which has no entry because Main stops at 3.0 in the table, so the value still comes back unchanged.

I considered rewriting the table keys with real constraint bytes instead. A single profile and level appears with several constraint bytes in practice (42E0, 42C0, 4240, 4200), so that would multiply the entries. CODEC_NAMES is also public and mutable, so other code may read or add placeholder keys. Normalising the query leaves the stored format alone, and it is the approach the placeholder design implies anyway.

The table has no separate plain-Baseline rows, so any profile 42 value is named Constrained Baseline regardless of its constraint flags. I follow the table as it stands and do not try to infer a distinction it does not make.

Case is the second gap. isAudioCodec already trims and lowercases each entry before matching, which shows codec strings are expected to arrive in mixed case, but getCodecName does neither. Under the present lines "EC-3" comes back as "EC-3". With normalisation it becomes "Dolby Enhanced AC-3". The AVC mapping runs on the lowercased value and uppercases only the hex part, so "AVC1.64001F" and "avc1.64001f" resolve the same way.

The third gap is lists. isAudioCodec treats the argument as a comma-separated codecs value, and AudioTrack passes its codecs string straight to getCodecName, so a list can plausibly arrive there too. Today "avc1.64001f, mp4a.40.2" comes back unchanged. I want it to become "H.264 Progressive High 3.1, AAC", with each part named where possible and kept trimmed as given where not. If no part is named, the whole original argument comes back untouched. That keeps the existing fallback for every value that cannot be resolved.

To avoid breaking anything that works today, the lookup first tries the argument exactly as given. Any key a caller has put into the public map in unusual case, including the placeholder keys themselves, still resolves as before. Only after that does it try the trimmed, lowercased form, and then the AVC key. A lowercased placeholder key such as "avc1.42x00b" is not valid hex, so the AVC step rejects it and returns nothing, and the exact lookup has already covered the uppercase form. The whole list is also tried exactly before it is split, so a comma-bearing key added to the map would still win.

For null, the present code relies on HashMap accepting a null key and returns null. The new path trims, so it needs an explicit early return of null to keep that result. That return is required by the change and is not a new guard.

The AVC step is deliberately strict. It requires the "avc1." prefix, exactly six characters after it, and that each of them is a hex digit according to Character.digit with radix 16. It returns nothing for profiles other than 42, 4D and 64, because the table has no placeholder for them. Levels outside the table simply miss. "avc1.640033" maps to "avc1.64Y033", finds no entry and comes back as given. Strings like "avc3..." or "hev1..." are not touched.

I keep the prefix in a private constant so the check and the key rebuild cannot drift apart. I leave DASH_CODEC_TO_EXOPLAYER_MIMETYPE and its direct map lookup in AudioTrack alone. That map holds only audio keys, callers read it directly, and changing how it is keyed is outside this fix.

Several comments have to match the new behaviour. The javadoc on CODEC_NAMES says lookups are exact and "EC-3" finds no entry. That stays true for direct map access but not for getCodecName, so it needs to say so. The header comment's description of getCodecName gains the normalisation. The H.264 block gets a note explaining the placeholders, and getCodecName's own javadoc has to describe the list handling and the explicit null return.

A test should pin down several cases: "avc1.42E01E" gives "H.264 Constrained Baseline 3.0", "avc1.4d401e" gives "H.264 Progressive Main 3.0", "EC-3" gives "Dolby Enhanced AC-3", and " mp4a.40.2 , avc1.64001F" gives "AAC, H.264 Progressive High 3.1". It should also cover the unchanged cases. "avc1.640033" and "foo, bar" come back exactly as passed, null gives null, and "avc1.4DY01E" still resolves through the exact lookup.

@@ -2,7 +2,8 @@
  * Holds static lookup tables keyed by DASH codec strings, plus helpers that read them. A static
  * initializer fills CODEC_NAMES with display names for AAC, Dolby, DTS and H.264 codec strings,
  * and fills DASH_CODEC_TO_EXOPLAYER_MIMETYPE with MIME types for the audio entries only.
- * getCodecName reads the first map. getEncodingForMimeType and isAudioCodec decide from their own
+ * getCodecName reads the first map, normalising case, comma-separated lists and the constraint
+ * byte of H.264 strings before it looks up. getEncodingForMimeType and isAudioCodec decide from their own
  * hardcoded switch cases instead of the maps.
  */
 package com.branovex.utils;
@@ -14,14 +15,16 @@
 
 public class Codecs {
     /**
-     * Public, mutable and shared by every caller; lookups are exact and case-sensitive, so "EC-3"
-     * finds no entry.
+     * Public, mutable and shared by every caller; direct lookups are exact and case-sensitive, so
+     * "EC-3" finds no entry here. getCodecName normalises its argument before looking it up.
      */
     public static final Map<String, String> CODEC_NAMES = new HashMap<String, String>();
     public static final Set<String> UNSUPPORTED_AUDIO_CODECS = new TreeSet<String>();
     public static final Set<String> PLUGIN_DECODER_SUPPORT = new TreeSet<String>();
     public static final Map<String, String> DASH_CODEC_TO_EXOPLAYER_MIMETYPE = new HashMap<String, String>();
 
+    private static final String AVC_PREFIX = "avc1.";
+
     static {
         // AAC
         CODEC_NAMES.put("mp4a.40.2", "AAC");
@@ -40,6 +43,8 @@
         CODEC_NAMES.put("dtsl", "DTS-HD Lossless");
 
         // H.264
+        // Keys hold profile, placeholder constraint byte ("X0" for 42, "Y0" for 4D and 64) and
+        // level; getCodecName maps a real constraint byte onto the placeholder.
         CODEC_NAMES.put("avc1.42X00B", "H.264 Constrained Baseline 1.1");
         CODEC_NAMES.put("avc1.42X00C", "H.264 Constrained Baseline 1.2");
         CODEC_NAMES.put("avc1.42X00D", "H.264 Constrained Baseline 1.3");
@@ -85,18 +90,82 @@
     }
 
     /**
-     * Falls back to the argument itself, so an unknown codec string comes back unchanged and a
-     * null argument returns null, since HashMap.get accepts a null key.
+     * Looks the argument up as given, then trimmed and lowercased, then as an H.264 table key. A
+     * comma-separated value is named entry by entry and joined with ", ", keeping unknown entries
+     * as given. Falls back to the argument itself, so an unknown codec string comes back unchanged
+     * and a null argument returns null.
      */
     public static String getCodecName(String dashCodec) {
-        final String name = CODEC_NAMES.get(dashCodec);
+        if (dashCodec == null) {
+            return null;
+        }
+        final String name = lookupCodecName(dashCodec);
         if (name != null) {
             return name;
+        }
+
+        if (dashCodec.indexOf(',') >= 0) {
+            StringBuilder names = new StringBuilder();
+            boolean anyNamed = false;
+            for (String codecStr : dashCodec.split(",")) {
+                String codec = codecStr.trim();
+                if (codec.isEmpty()) {
+                    continue;
+                }
+                String partName = lookupCodecName(codec);
+                if (partName != null) {
+                    anyNamed = true;
+                } else {
+                    partName = codec;
+                }
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(partName);
+            }
+            if (anyNamed) {
+                return names.toString();
+            }
+        }
+
+        return dashCodec;
+    }
+
+    private static String lookupCodecName(String codec) {
+        final String exact = CODEC_NAMES.get(codec);
+        if (exact != null) {
+            return exact;
+        }
+        final String normalized = codec.trim().toLowerCase();
+        final String name = CODEC_NAMES.get(normalized);
+        if (name != null) {
+            return name;
+        }
+        final String avcKey = toAvcTableKey(normalized);
+        return avcKey != null ? CODEC_NAMES.get(avcKey) : null;
+    }
+
+    // Turns a lowercased "avc1.PPCCLL" string into the table's placeholder form, or null.
+    private static String toAvcTableKey(String codec) {
+        if (!codec.startsWith(AVC_PREFIX) || codec.length() != AVC_PREFIX.length() + 6) {
+            return null;
+        }
+        final String hex = codec.substring(AVC_PREFIX.length()).toUpperCase();
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        final String profile = hex.substring(0, 2);
+        final String placeholder;
+        if ("42".equals(profile)) {
+            placeholder = "X";
+        } else if ("4D".equals(profile) || "64".equals(profile)) {
+            placeholder = "Y";
         } else {
-            return dashCodec;
-        }
-
-
+            return null;
+        }
+        return AVC_PREFIX + profile + placeholder + "0" + hex.substring(4);
     }
 
 
